The three endpoints that register an external view, a visit and an image view of a record declare a JSON object as their response body. These are fire-and-forget hits, and the body is never meaningful. Decoding it into a JSON object can yield an empty object or fail the whole call when the server answers with an empty body. The registration should count as successful whenever the server accepts it, whatever body comes back.

`postRegisterRecordExternal`, `postRegisterRecordVisit` and `postRegisterRecordImage` each return `Single<Response<JSONObject>>`. That tells Retrofit to hand the response body to whichever converter is installed and turn it into an `org.json.JSONObject`. `JSONObject` is not a plain data class. A reflective JSON converter, probably the kind this program installs, only fills its internal fields. At best the caller gets an object that looks empty no matter what the server sent. At worst the converter throws on an empty body, for example a 200 with no content, and the `Single` fails even though the hit was recorded. So a tracking call that succeeded on the server can surface as an error in the app, which is the opposite of what these endpoints are for.

The callers of these hits only need to know whether the request went through, and `Response` already gives that through its status. Retrofit has built-in handling for `Void`. With `Response<Void>`, the body is closed and discarded without any converter being asked, and `body()` is simply null. I prefer this to switching to `ResponseBody`. With a raw body, Retrofit would still read the whole body into memory for every call, because these methods are not `@Streaming`, and nobody reads it. Writing a custom converter for `JSONObject` would be more code, and it would still parse a body nobody reads.

Once the three signatures change, nothing in the interface uses `org.json.JSONObject`, so its import goes too. The Javadoc of each method gets a short `@return` that says only the status is meaningful. Without it, the next reader may think a body is expected. Any caller that subscribes and reads `response.isSuccessful()` or `response.code()` keeps working unchanged. A caller that pulled a `JSONObject` out of `body()` would stop compiling. I know of no such caller, and what it received was never the server's content anyway.

Here are two examples. Take a visit hit where the server answers 200 with an empty body. Today the converter probably reaches end of input while reading and the `Single` errors. With `Void`, the `Single` emits a `Response` whose `isSuccessful()` is true and whose body is null. Now take an image view hit answered with 200 and `{"ok":true}`. Today the subscriber gets a `JSONObject` that probably reports no keys. With `Void` it gets the same successful `Response`, and the bytes are discarded. A 4xx or 5xx behaves as before in both cases: `Response` carries the error code and `errorBody()`, since error bodies never went through the `JSONObject` conversion.

A test against a mock server should cover three answers for each of the three endpoints: 200 with an empty body, 204, and 200 with a JSON body. In every case the `Single` should succeed with `isSuccessful()` true. A 500 should still emit a `Response` with that code rather than an error.

@@ -26,7 +26,6 @@
 import rx.Single;
 
 import app.response.ReviewResponse;
-import org.json.JSONObject;
 
 /**
  * Retrofit endpoints for records. Every path starts with a slash, so Retrofit resolves it against
@@ -192,29 +191,32 @@
      * This service registers an external view of a record
      *
      * @param postRegisterExternal parameters of the view
+     * @return Response whose status tells whether the view was registered; the body is discarded
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/remote/view")
-    Single<Response<JSONObject>> postRegisterRecordExternal(@Path("recordId") String recordId, @FieldMap Map<String, String> postRegisterExternal);
+    Single<Response<Void>> postRegisterRecordExternal(@Path("recordId") String recordId, @FieldMap Map<String, String> postRegisterExternal);
 
 
     /**
      * This service registers a visit to a record
      *
      * @param postRegisterVisit parameters of the visit
+     * @return Response whose status tells whether the visit was registered; the body is discarded
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/hit")
-    Single<Response<JSONObject>> postRegisterRecordVisit(@Path("recordId") String recordId, @FieldMap Map<String, String> postRegisterVisit);
+    Single<Response<Void>> postRegisterRecordVisit(@Path("recordId") String recordId, @FieldMap Map<String, String> postRegisterVisit);
 
     /**
      * This service registers a view of the image of a record
      *
      * @param postRegisterImage parameters of the view
+     * @return Response whose status tells whether the view was registered; the body is discarded
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/image/view")
-    Single<Response<JSONObject>> postRegisterRecordImage(@Path("recordId") String recordId, @FieldMap Map<String, String> postRegisterImage);
+    Single<Response<Void>> postRegisterRecordImage(@Path("recordId") String recordId, @FieldMap Map<String, String> postRegisterImage);
 
 
     /**
